The special-topic list item only knows three content types: video, picture set and special topic. If an item arrives with any other module type, the picture keeps whatever play button, duration, picture count or type label the recycled row showed for its previous item, so an ordinary item can look like a video or a gallery. An item with no module type at all crashes the bind. Items of any other type, or with no type, should show the plain picture with no overlay. The three known types should look exactly as they do today.

Today `setType` switches directly on `module_id`, and each of the three cases sets all four overlays: `video_duration`, `play_icon`, `picnum_layout` and `type_tv`. That works only because every case spells out every overlay. There is no default branch. The comment above the switch already admits what follows: a value that matches no case leaves every overlay as the previous binding of this recycled holder left it. A null value makes the switch on a String throw NullPointerException.

`setData` passes `itemData.getModule_id()` straight into `setType` after the base fields are filled. The adapter creates this holder for one view type and then reuses it across positions. Stale overlays are therefore a real outcome whenever the feed contains a module type other than "vod", "tuji" or "special". Suppose a row first binds a video item with a duration and then binds an item whose module type is anything else. The play icon and the duration text from the video stay on screen over a picture that has nothing to play.

The feature I want is a defined look for every type, not only the three known ones. The natural default is the bare picture, because an overlay always claims something about the content: a video, a picture count, or a topic label. An item we know nothing about should claim nothing.

I can see two ways to do this. One is to add a `default` case that hides all four overlays and a separate null check that does the same. That copies the full list of four visibility calls into a fourth and fifth place. Anyone who later adds a fifth overlay would have to remember every branch. The other way is to reset every overlay to gone at the top of `setType` and let each case switch on only what its type needs. I take the second. It removes the repeated "GONE" lines from the three cases, so each case now says what the type shows rather than listing everything it hides. It also makes the unknown-type behaviour fall out naturally with no extra code in the default branch. I still write an explicit `default` with a short comment, so that the fallback is stated and a reader does not take the missing case for an oversight.

The reset goes in a small private helper, `resetOverlays`, next to `setType`. It is private because nothing outside this holder should need it. `setType` stays public and keeps its signature, so anything that calls it today still compiles.

For the null case I check `TextUtils.isEmpty(module_id)` right after the reset and return. That handles null and the empty string alike. An empty string would also reach no case in the switch, so the early return does not change that result; it only avoids the switch on null. `TextUtils` is already imported and used in this method, so no new import is needed.

The video case needs care, because today its duration logic is roundabout. It first makes `video_duration` visible. Then, if the duration is empty, it hides the label again. Otherwise it sets the text and calls visibility with a ternary on the same `isEmpty` test that the else branch has already ruled out. After the reset, the label starts hidden. So the case only needs to show `play_icon`, and then, if the duration is not empty, set the text and make the label visible. The results are the same. A video with duration "03:20" shows the play icon and the label "03:20", with the picture count and type label gone, exactly as before. A video with an empty duration shows only the play icon, and the label text is not touched, which also matches the current code.

The picture-set case keeps its count logic unchanged. Twelve children still show "12", and a null child list still shows "0". Only the three "GONE" calls around it collapse into the reset, and the case itself just makes `picnum_layout` visible. The special-topic case likewise shrinks to showing `type_tv`. I keep its comment that the label text is not set here, because that is still true.

One thing to check is the order of calls inside a case. Today some cases make an overlay visible and then hide a sibling. With the reset, an overlay is at most switched from gone to visible once per bind. So there is no order in which a visible overlay is hidden by a later call in the same case. `Util.setVisibility` is probably a small null-tolerant wrapper around `setVisibility`. Calling it on a view that is already gone should be harmless, and it is called the same way throughout the file, so the extra calls for known types cost nothing that matters.

Here is an example of an unknown type. A row bound a "tuji" item with five children, so `picnum_layout` is visible with "5". It is then rebound to an item whose module id is, say, "news". Under the present lines the switch matches nothing and the "5" badge stays. Under the new lines `resetOverlays` hides all four views, the switch falls to `default`, and the row shows only the picture. For a null module id, the present lines throw during `setData`. The new lines hide the overlays and return normally.

Nothing else in the file has to change for this. `setVideoListener` decides the click behaviour from the video URL, not from the module id, so it is independent of the overlays. `setImageSize` only sizes `index_layout`. The class header comment describes `setType`, so I extend it with a sentence that says overlays are hidden first and that a missing or unknown type gives the bare picture. Then the description of the holder matches what it does. The comment above the switch currently says unknown values leave stale overlays and that null throws. That becomes false, so I replace it with one that describes the reset and the fallback.

A caller would notice exactly two differences. `setType(null)` no longer throws. An unrecognised module id now hides all four overlays instead of keeping the earlier ones. For "vod", "tuji" and "special", the visible state and the text after a bind are unchanged. The holder class and the adapter's view type also stay the same, so the existing assertion that this view type creates this holder class still holds.

A test should pin down the fallback on a recycled holder. Bind a video item with a duration, then bind an item with an unknown module id. Assert that `play_icon`, `video_duration`, `picnum_layout` and `type_tv` are all gone. A second case should bind an item whose module id is null and check that `setData` completes with every overlay gone. Regression checks for the known types should remain. A video with an empty duration should leave only the play icon visible. A "tuji" item with a null child list should show "0" with only `picnum_layout` visible. A "special" item should show only `type_tv`.

@@ -3,8 +3,11 @@
  * item's content type. The constructor inflates the item layout, and assignView looks up the child
  * views. setImageSize sizes the picture area from the screen width at a 345:180 ratio. setData
  * fills the base fields and then switches the overlays through setType, which reads the inherited
- * itemBean, so it runs after the super call. setVideoListener gives the picture one of two click
- * handlers: if the item carries a video URL, it tags the picture with a ListVideoBean for the
+ * itemBean, so it runs after the super call. setType hides every overlay before it shows the ones
+ * the type needs, so an item with a missing or unknown type shows the bare picture rather than the
+ * overlays that a recycled holder kept from its previous item. setVideoListener gives the picture
+ * one of two click handlers: if the item carries a video URL, it tags the picture with a
+ * ListVideoBean for the
  * shared listener; otherwise it opens the item through itemGo.
  */
 package com.zenbefen.android.factory.ui;
@@ -80,31 +83,26 @@
     }
 
     public void setType(String module_id) {
-        // module_id must be non-null, because a switch on a null String throws
-        // NullPointerException. A value that matches no case leaves every overlay as the previous
-        // binding of this recycled holder left it.
+        // Every overlay is hidden first, so a recycled holder never keeps an overlay from the item
+        // it showed before. Each case then shows only what its type needs. A null or empty
+        // module_id, or one that matches no case, leaves the picture without any overlay.
+        resetOverlays();
+        if (TextUtils.isEmpty(module_id)) {
+            return;
+        }
         switch (module_id) {
             case "vod":
                 //视频
-                Util.setVisibility(video_duration, View.VISIBLE);//时长
                 Util.setVisibility(play_icon, View.VISIBLE);//播放按钮
-                Util.setVisibility(picnum_layout, View.GONE);//图集数量
-                Util.setVisibility(type_tv, View.GONE);
-                // An empty duration hides the duration label, even though it was just made visible
-                // for video items.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
+                // An empty duration keeps the duration label hidden.
+                if (!TextUtils.isEmpty(itemBean.getDuration())) {
                     video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, TextUtils.isEmpty(itemBean.getDuration()) ? View.GONE : View.VISIBLE);
+                    Util.setVisibility(video_duration, View.VISIBLE);//时长
                 }
                 break;
             case "tuji":
                 //图集
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
-                Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
+                Util.setVisibility(picnum_layout, View.VISIBLE);//图集数量
                 if (itemBean.getChild_datas() != null) {
                     // The shown count is the number of child items; for example, 12 children show
                     // "12". A null child list shows "0".
@@ -115,14 +113,25 @@
                 break;
             case "special":
                 //专题
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 // Special-topic items show only the type label; its text is not set in this
                 // method.
                 Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
+                break;
+            default:
+                // Types without an overlay keep the bare picture.
                 break;
         }
+    }
+
+    /**
+     * Hides the duration label, the play button, the picture count and the type label, so
+     * setType starts from a picture without overlays on every binding.
+     */
+    private void resetOverlays() {
+        Util.setVisibility(video_duration, View.GONE);
+        Util.setVisibility(play_icon, View.GONE);
+        Util.setVisibility(picnum_layout, View.GONE);
+        Util.setVisibility(type_tv, View.GONE);
     }
 
     @Override
